When the gateway loses its connection, every call to `updateVehicle` still issues another full write of the vehicle document. Firestore queues these writes and, once the connection returns, sends them one after another, so the cloud document steps through outdated vehicle states before it reaches the current one. The backlog also grows for as long as the gateway is offline. At most one unanswered write per document should be outstanding, followed by the newest state only. Skipping intermediate states is acceptable, online as well. `updateVehicle` should still return true for a vehicle it accepts but has not yet sent.

Today `updateVehicle` converts the vehicle and calls `ref.set(snapshot)` every time, whatever happened to the previous write. The success listener is empty and the failure listener only logs, so nothing here knows whether an earlier write is still waiting. That is harmless while the server answers quickly. Without a connection, Firestore keeps each `set` in its own queue, and the task completes only when the server responds. Each further call therefore adds one more complete document to that queue.

These queued writes are worthless except for the last one. `set` is called without merge options, so each snapshot replaces the whole document and the next one overwrites it in full. Suppose a vehicle has states V1, V2 and V3 during an outage. The present code issues three writes, and on reconnection the document becomes V1, then V2, then V3. Anyone reading it meanwhile sees old states as if they were current. With the new code, V1 is issued, V2 is held, and V3 takes the place of V2. When the server answers V1, only V3 is sent. After a long outage the result is still at most two writes from this object for one document.

I track this with a map, `heldSnapshots`, keyed by `DocumentReference`. A key means that a write to that document is unanswered, and its value is the newest snapshot waiting behind it, or null if none is waiting. A single flag plus a single held snapshot looks simpler, but the reference comes from `firestoreReferenceManager` on each call and may probably change over time. With a single slot, a late answer for the old document could release the new one, or a held state could go to the wrong document. `DocumentReference` has value equality, so a fresh instance for the same document finds the same entry.

Throttling by time is the other obvious option, but it does not fit the cause. An interval would still let the queue grow during an outage, only more slowly, and it would delay updates while the connection is good. Waiting for the server's answer adapts by itself: a quick answer releases the next snapshot quickly, and no answer means nothing more is queued.

I hold the converted snapshot rather than the `Vehicle`. The temperature scale and extended-configuration flag are then still those in force when the caller made the update, as they are now, and a later change to the vehicle object cannot leak into a waiting write. The cost is a conversion for some snapshots that are never sent, which is work the method already does on every call.

A failed write must release its document just as a successful one does, otherwise one rejection would block all later updates. Both listeners therefore call `onWriteAnswered`, and the failure listener logs the same warning first. The rejected snapshot itself is not retried, as today. In `startWrite` the key is stored only after `set` has returned, so an exception thrown directly by `set` does not leave the document marked as busy. The listeners can run on another thread than the caller, so `updateVehicle` and `onWriteAnswered` are both synchronized. This also keeps the newest accepted snapshot the last one sent.

The Boolean result gets a slightly wider meaning: true now covers a snapshot that is held as well as one that is issued. It already said nothing about the server's answer, so I only correct the comments that describe it. One trade-off remains. A held snapshot lives in memory, so it is lost if the process ends before the outstanding write is answered. The gateway probably sends a fresh state after a restart, but that still has to be checked. The constructor keeps its five parameters, so the generated factory needs nothing new.

A test should use a task that it completes by hand. Three updates before completion must produce one `set` with the first snapshot, and completion must produce exactly one more with the third. The same must hold when the first task fails. Completion with nothing held must issue no write, and the next update must then be written at once. Finally, an unanswered write to one document must not delay a write to a different one.

@@ -1,9 +1,10 @@
 /*
  * Writes a snapshot of a Vehicle to the cloud document store from the gateway side. updateVehicle
  * checks that the app is configured and takes the current vehicle document reference. It then
- * converts the vehicle using the current temperature scale and extended-configuration flag, and
- * issues the write. The write runs asynchronously, so the Boolean result only says whether a write
- * was started.
+ * converts the vehicle using the current temperature scale and extended-configuration flag. Only one
+ * write per document is outstanding at a time: until the server answers it, the newest snapshot is
+ * held back, and it is sent afterwards. The Boolean result only says whether the snapshot was
+ * accepted, not whether it reached the server.
  */
 package au.com.valnetor.rvmaster.data.remote.gateway
 
@@ -15,6 +16,7 @@
 import au.com.valnetor.rvmaster.domain.model.Vehicle
 import au.com.valnetor.rvmaster.domain.node.UpdateExtendedConfigUseCase
 import au.com.valnetor.rvmaster.domain.remote.gateway.GatewayVehicleUpdater
+import com.google.firebase.firestore.DocumentReference
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -29,6 +31,10 @@
     private val appConfiguration: AppConfiguration
 ) : GatewayVehicleUpdater {
 
+    // Has a key for each document with an unanswered write. The value is the newest snapshot waiting
+    // behind that write, or null when none is waiting.
+    private val heldSnapshots = mutableMapOf<DocumentReference, Any?>()
+
     /**
      * If this is built on a device not flagged as the wall unit, the problem is logged at wtf
      * level, but nothing is thrown and construction still completes.
@@ -42,6 +48,7 @@
         }
     }
 
+    @Synchronized
     override fun updateVehicle(vehicle: Vehicle): Boolean {
         // Do not update until the app has been configured
         if (appConfiguration.isAppConfigured.not()) {
@@ -60,19 +67,38 @@
                 isExtendedConfig = isExtendedConfig
             )
             Timber.v("RVM_CLOUD_STATE Updating vehicle snapshot: $snapshot")
-            // Calling set without merge options replaces the whole document with this snapshot. A
-            // failure reaches only the warning log.
-            ref.set(snapshot)
-                .addOnSuccessListener { }
-                .addOnFailureListener { exception ->
-                    Timber.w(
-                        exception,
-                        "RVM_CLOUD_ERROR Failed to updating remote vehicle from Gateway"
-                    )
-                }
+            if (heldSnapshots.containsKey(ref)) {
+                // Firestore would queue every write while offline and replay them all later.
+                heldSnapshots[ref] = snapshot
+                return true
+            }
+            startWrite(ref, snapshot)
         } ?: return false
         // True is returned as soon as the write is issued, before its success or failure listener
         // runs.
         return true
     }
+
+    // Must be called with the lock on this object held.
+    private fun startWrite(ref: DocumentReference, snapshot: Any) {
+        // Calling set without merge options replaces the whole document with this snapshot. A
+        // failure reaches only the warning log.
+        val write = ref.set(snapshot)
+        heldSnapshots[ref] = null
+        write
+            .addOnSuccessListener { onWriteAnswered(ref) }
+            .addOnFailureListener { exception ->
+                Timber.w(
+                    exception,
+                    "RVM_CLOUD_ERROR Failed to updating remote vehicle from Gateway"
+                )
+                onWriteAnswered(ref)
+            }
+    }
+
+    @Synchronized
+    private fun onWriteAnswered(ref: DocumentReference) {
+        val heldSnapshot = heldSnapshots.remove(ref) ?: return
+        startWrite(ref, heldSnapshot)
+    }
 }
